The proxy information help page puts everything under one "Thread Pool Data" heading: the packet mapping count, the thread statistics and the connection manager's output, the last two run together with nothing between them. An administrator cannot tell where one report ends and the next begins. If either proxy report is unavailable, the page fails, although a text for missing thread pool data is already registered. Show each report under its own heading, in the present order, with a readable message in place of a missing or empty one. All headings, labels and messages should be overridable like the existing page texts.

The page gathers up to three pieces of information and presents them as one. The layout code sets a single section title from THREADPOOL_TITLE_INDEX, adds the packet mapping table if there is one, then adds proxyStats. So the packet mapping count stands under the heading "Thread Pool Data", which it has nothing to do with, and so does whatever the connection manager reports about itself.

The joining happens earlier, in getData. It assigns the toString output of the proxy thread object to proxyStats and then appends the toString output of the connection manager. No separator, label or line break is put in between. By the time the layout code sees the value there is only one string, and nothing there can pull the two reports apart again.

There is a second weakness in the same lines. Both toString calls are made directly on what proxyThreadGet and connectionManagerGet return. If either returns null, the call throws a NullPointerException and the page is never laid out. That is probably possible when the proxy side has not been started, for instance where only packet filtering is in use, though I still have to check when those two getters can be empty. In that case the packet mapping count, which has already been collected by then, is lost along with the rest.

What makes this look like an unfinished job is the screens table. It already registers "Thread Pool Data Could Not Be Obtained." under THREADPOOL_ERROR_INDEX, with its own property key, yet neither the collecting code nor the layout code ever asks for it. The intention was evidently to show that sentence in place of missing data, and I want the page to do so.

My plan is to keep the two proxy reports apart from the moment they are collected. Two fields, threadPoolStats and connectionStats, replace the joined proxyStats field, and each is laid out in a section of its own. The packet mapping table gets a section too. The order stays as it is now: mappings first when they exist, then threads, then connections.

A smaller remedy would be to put a line break or a bold label between the two strings inside getData. I reject it because it leaves the mapping count under the wrong title and pushes yet more fixed markup into the collecting code. The section object already exists to put a title above content, so using one per report follows what the page does today and adds no further markup to getData.

To avoid writing the same three calls out three times, I add a small method that takes a title index and the content, builds one section and adds it to the form. It creates a fresh wfwSection each time. I do not know whether calling set on a used section clears the rows it already holds, and a new object makes the question irrelevant. The method stores it in the inherited section field, so that field still refers to a real section afterwards. The form now receives several add calls rather than one; I expect it to append, as the section does with its rows, but that is worth confirming on the rendered page.

A second method turns a report object into the text to show. It returns the object's own toString output when that holds something other than whitespace, and otherwise the message registered under the given index. I include the blank case deliberately: a heading with nothing beneath it tells an administrator no more than a failure would. I do not catch exceptions thrown from inside toString, because a report that breaks while being built is a genuine defect and a polite sentence would hide it.

Take a healthy system where the thread object renders as "threads=5" and the connection manager as "open=2". Today proxyStats becomes "threads=5open=2" and fills one row under "Thread Pool Data". With the new code, "threads=5" stands alone under "Thread Pool Data" and "open=2" stands under "Connection Manager Data". The log call still receives "threads=5open=2", because I join the two in a local variable that keeps the name proxyStats purely for that message.

Now take a system where proxyThreadGet returns null, the connection manager renders as "open=2" and there are 12 packet mappings. Today the first toString call throws and the reader gets none of it. With the new code the mapping section shows 12, the thread section shows "Thread Pool Data Could Not Be Obtained." and the connection section shows "open=2". The log line then carries the thread message followed by "open=2", which is a fair record of what was displayed.

The new texts belong in the screens table with the others. I need a title and an error message for the connection manager, and a title and a label for the mappings. The label matters because "Packet Mappings:" is currently a literal inside the markup and so the one text in that table row that cannot be overridden; its default keeps the same wording. That makes seven indexes, 0 to 6, so SCREEN_COUNT has to go from 3 to 7, since it gives the table size. The registrations must come before fillFromProperties, and the remark there about three defaults has to be reworded. Installations whose properties lack the new keys should probably fall back to the defaults, as the pairing of setDefault and setKey suggests.

The mapping row itself keeps its markup. I split the long append chain into one statement per cell so that the label lookup is readable, but the resulting HTML is identical when the label is not overridden. The opening comment also speaks of one section and of proxyStats, so it has to describe the new arrangement.

One risk deserves a look before release. The two toString outputs are inserted as they are, and today they are adjacent. If the thread report were to open a table that the connection report closes, placing them in different sections would break the markup. I think that unlikely, since they come from separate objects, but it should be checked against both classes.

A test should pin down the arrangement more than the exact HTML. With both reports present, each text should follow its own heading, and the thread heading should come before the connection heading. With one report null, and again with one that is only spaces, the matching message should appear while the other report is unaffected. With a mapping count available, its section should come first; without one, its heading should be absent altogether. An overridden value for the mapping label should also show up in the row.

@@ -1,9 +1,11 @@
 /*
  * Renders a help page with proxy thread-pool statistics and, when a packet-filter license is
  * present, the number of packet mappings. getContent first calls getData, which fills
- * packetMappings and proxyStats from the PacketMap and proxyThreads singletons, and then lays out
- * a form holding one section. The packet-mapping row is added only when packetMappings is
- * non-null. Page text comes from the static screens table, which the first application constructor
+ * packetMappings, threadPoolStats and connectionStats from the PacketMap and proxyThreads
+ * singletons, and then lays out a form holding one titled section for each of them. The
+ * packet-mapping section is added only when packetMappings is non-null; a proxy report that is
+ * missing or blank is replaced by its error text.
+ * Page text comes from the static screens table, which the first application constructor
  * loads and every later instance shares.
  */
 package wc.browser.help.systemInformation;
@@ -36,9 +38,15 @@
      * table size for applyPosition.
      */
     private static final int    THREADPOOL_ERROR_INDEX     = 2;
-    private static final int    SCREEN_COUNT               = 3;
-
-    private String                   proxyStats                  = null;
+    private static final int    CONNECTIONS_TITLE_INDEX    = 3;
+    private static final int    CONNECTIONS_ERROR_INDEX    = 4;
+    private static final int    MAPPINGS_TITLE_INDEX       = 5;
+    private static final int    MAPPINGS_LABEL_INDEX       = 6;
+    private static final int    SCREEN_COUNT               = 7;
+
+    // One field for each section of the page.
+    private String                   threadPoolStats             = null;
+    private String                   connectionStats             = null;
     private String                   packetMappings               = null;
 
     /**
@@ -72,7 +80,15 @@
         screens.setKey(THREADPOOL_TITLE_INDEX,     "help.serverinfo.proxyinfo.threadpool.title");
         screens.setDefault(THREADPOOL_ERROR_INDEX, "Thread Pool Data Could Not Be Obtained.");
         screens.setKey(THREADPOOL_ERROR_INDEX,     "help.serverinfo.proxyinfo.threadpool.errortext");
-        // Called after all three defaults and keys are registered.
+        screens.setDefault(CONNECTIONS_TITLE_INDEX, "Connection Manager Data");
+        screens.setKey(CONNECTIONS_TITLE_INDEX,     "help.serverinfo.proxyinfo.connections.title");
+        screens.setDefault(CONNECTIONS_ERROR_INDEX, "Connection Manager Data Could Not Be Obtained.");
+        screens.setKey(CONNECTIONS_ERROR_INDEX,     "help.serverinfo.proxyinfo.connections.errortext");
+        screens.setDefault(MAPPINGS_TITLE_INDEX,   "Packet Filter Data");
+        screens.setKey(MAPPINGS_TITLE_INDEX,       "help.serverinfo.proxyinfo.packetmappings.title");
+        screens.setDefault(MAPPINGS_LABEL_INDEX,   "Packet Mappings:");
+        screens.setKey(MAPPINGS_LABEL_INDEX,       "help.serverinfo.proxyinfo.packetmappings.label");
+        // Called after all defaults and keys are registered.
         screens.fillFromProperties();
 
     }
@@ -91,6 +107,37 @@
         super.fieldGroup  = new CloseButton();
     }
 
+    /**
+     * Adds one titled section with a single row of content to the form. Each call starts a new
+     * section, so no row of an earlier one is repeated.
+     */
+    private void addStatsSection( final int titleIndex, final String content )
+    {
+        super.section = new wfwSection();
+        super.section.set(browserProxyInformation.screens.getValue(titleIndex));
+        super.section.add(  "TOP", "1", super.section.spaceCharGet(), "TOP", "99", content );
+        super.form.add( super.section.build() );
+    }
+
+    /**
+     * Returns the text of a proxy report, or the screen text at errorIndex when the report is
+     * missing or blank.
+     */
+    private String statsTextGet( final Object report, final int errorIndex )
+    {
+        String               text = null;
+
+        if (report != null)
+        {
+            text = report.toString();
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            text = browserProxyInformation.screens.getValue(errorIndex);
+        }
+        return text;
+    }
+
     private void getData()
     {
         if ( super.context.config.licenseFeatures.isPacketFilterLicensed() )
@@ -100,14 +147,19 @@
           buff = new StringBuffer();
           buff.append("<TABLE>");
           // A one-row table whose value is the current size of the PacketMap singleton.
-          buff.append("<TR><TD CLASS=\"body1\"><B>").append("Packet Mappings:").append("</B></TD><TD WIDTH=2%><DIV CLASS=body1>&nbsp;</DIV></TD><TD CLASS=\"body1\">").append(PacketMap.getInstance().size()).append("</TD></TR>");
+          buff.append("<TR><TD CLASS=\"body1\"><B>").append(browserProxyInformation.screens.getValue(MAPPINGS_LABEL_INDEX)).append("</B></TD>");
+          buff.append("<TD WIDTH=2%><DIV CLASS=body1>&nbsp;</DIV></TD>");
+          buff.append("<TD CLASS=\"body1\">").append(PacketMap.getInstance().size()).append("</TD></TR>");
           buff.append("</TABLE>");
           packetMappings = buff.toString();
         }
-        // Joins the toString output of the proxy thread object and the connection manager; the
-        // text shown is whatever those classes produce.
-        proxyStats     = proxyThreads.getInstance().proxyThreadGet().toString();
-        proxyStats     = proxyStats     + proxyThreads.getInstance().connectionManagerGet().toString();
+        // The toString output of the proxy thread object and the connection manager is kept apart;
+        // the text shown is whatever those classes produce, or the error text if there is none.
+        threadPoolStats = statsTextGet(proxyThreads.getInstance().proxyThreadGet(), THREADPOOL_ERROR_INDEX);
+        connectionStats = statsTextGet(proxyThreads.getInstance().connectionManagerGet(), CONNECTIONS_ERROR_INDEX);
+
+        // Joined for the log message only.
+        String proxyStats = threadPoolStats + connectionStats;
 
         // The collected stats are logged on every page build, with no level check in front of the
         // call.
@@ -127,17 +179,15 @@
         // The form has no action, so it only wraps the section for layout.
         super.form.set("Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE");
 
-        super.section.set(browserProxyInformation.screens.getValue(THREADPOOL_TITLE_INDEX));
-
         // Packet mappings (if exist)
         if (packetMappings != null)
         {
           // Added before the stats so that, when present, the mapping count appears above the
           // thread-pool data.
-          super.section.add(  "TOP", "1", super.section.spaceCharGet(), "TOP", "99", packetMappings );
-        }
-        super.section.add(  "TOP", "1", super.section.spaceCharGet(), "TOP", "99", proxyStats     );
-        super.form.add( super.section.build() );
+          addStatsSection(MAPPINGS_TITLE_INDEX, packetMappings);
+        }
+        addStatsSection(THREADPOOL_TITLE_INDEX, threadPoolStats);
+        addStatsSection(CONNECTIONS_TITLE_INDEX, connectionStats);
         super.body.add( super.form.build()  );
 
         super.page.add(super.body.build(super.context));
